The extended payApply call takes five String values in a row (openId, clientIp, bankCode, couponId, remark). Only their position tells them apart, so a caller who needs just a coupon and a remark has to write a run of nulls and count carefully. A value in the wrong slot still compiles and is sent as the wrong field. I'd like a way to make that payment request that names each optional value. It must reach the same extended payApply with the same values in the same order, and existing calls and implementations must keep working unchanged.

The interface exposes two payApply overloads. The short one takes the token, the orderId and an int payType. The extended one adds openId, clientIp, bankCode, couponId and remark, all typed String, and then the listener. Nothing in the signature separates those five values except where they sit. The javadoc above the extended overload lists their names, but the compiler does not check them. Passing a couponId into the bankCode slot, or swapping clientIp and openId, produces a valid call that sends the wrong data.

The risk is highest when a caller uses only some of the options. Take a request that carries couponId "C1" and remark "gift", with payType 1, and nothing else. Today the caller has to write payApply(token, orderId, 1, null, null, null, "C1", "gift", listener). If one null is dropped and a trailing null added, the call becomes payApply(token, orderId, 1, null, null, "C1", "gift", null, listener). That sends "C1" as bankCode, "gift" as couponId and no remark, and it compiles without a warning.

What I want is a small parameter holder nested in the interface. It has one setter per optional value and a method that forwards everything to the extended payApply in the declared order. With it, the same request reads new PayApplyOptions().setCouponId("C1").setRemark("gift").submit(service, token, orderId, 1, listener). That call ends in exactly payApply(token, orderId, 1, null, null, null, "C1", "gift", listener), the correct long form. The caller never counts positions, and the order lives in one place next to the declaration it mirrors.

I first considered adding a new abstract method to OrderService that accepts the holder directly. That would break OrderServiceImpl, which implements the interface and would have to grow a method it does not have. I can't touch that class here, and every class that implements OrderService must keep compiling. A default method would avoid that, but this is an Android module built against Volley. I would rather not assume the build targets Java 8 language features, because an interface default method might not compile under the current settings. A nested class with an ordinary instance method works on any language level. A class nested in an interface is implicitly static and public, and I declare it public static final explicitly so the intent is plain.

Replacing the extended signature with a Map or with the holder itself is also out. Callers of the nine-argument form would break, and a Map would lose the names and types the change is meant to add. Reordering the existing parameters would silently change the meaning of every existing call, which is worse than the problem I am solving. The extended overload therefore stays exactly as declared, and the holder only calls it.

The holder keeps five private String fields named after the parameters. Each setter assigns one field and returns this, so calls can be chained. Getters make the held values readable, which also helps anyone testing code that builds the options. The submit method takes the service, token, orderId, payType and listener. These are the required arguments in the same order as the payApply signature, so the holder never carries them and a single instance can be reused for several orders if a caller wants. submit returns void, matching every method in the interface, and the response still arrives on the listener passed in.

Unset values stay null, and submit passes them through as null. That is exactly what a caller writing the long form with null literals passes today, so the holder introduces no new default. I do not want to substitute an empty string or any other placeholder, because the server would then see something the existing long-form callers never send. How the implementation handles a null option is probably decided where it builds its request parameters. The holder does not change that; it only makes null the explicit result of not setting a value.

Other edge cases stay simple. Calling a setter twice keeps the last value, like any field assignment. Calling a setter with null clears the value back to the unset state. submit reads the fields at call time, so changing the holder after one submit affects only later calls. The holder is not synchronised, and that is acceptable for an object built and used within one call path. If submit receives a null service it fails with a NullPointerException on the forwarding call, the same as calling payApply on a null reference. I don't add a guard for that.

The short payApply overload is unaffected. It still takes only orderId and payType, and the holder does not route through it. Even with every option unset, submit calls the extended overload with five nulls, not the short one. That is deliberate, because the two overloads may be wired to the same or to different requests in the implementation, and the holder should never change which variant a caller reaches.

Several comments have to follow the change. The file-level comment says confirmOrder and payApply are overloaded and that argument types pick the variant; I add that the extended payApply can also be reached through the holder. The javadoc on the short payApply should point to the extended overload or the holder for the optional values. The javadoc on the extended overload should state that its five Strings are positional and that the holder passes them in that order by name. The holder gets its own javadoc explaining the null behaviour, and submit says what it forwards to.

A test should use a recording OrderService that captures the arguments of the nine-argument payApply. Building options with only couponId "C1" and remark "gift" and calling submit with payType 1 must record openId, clientIp and bankCode as null, couponId "C1" and remark "gift" in those exact positions. Token, orderId and payType must come through unchanged, and the listener must be the same instance. A second case sets all five values to distinct strings and checks that each lands in its own slot, which pins the order. A third confirms that the short overload is never invoked by submit.

The change touches only this file, adds no imports because Response is already imported, and keeps every existing method signature. OrderServiceImpl and the code that calls it compile and behave as they do now. The holder is opt-in, so existing long-form calls keep working, and new code can choose the named form where several String options are involved.

@@ -4,7 +4,8 @@
  * cancel and delete, and refunds. Every method returns void and hands the response body as a
  * String to the listener. refundCommoditiesApply is the only one that also takes an ErrorListener.
  * confirmOrder and payApply are overloaded, so the argument types decide which variant a call
- * reaches.
+ * reaches. The extended payApply can also be reached through PayApplyOptions, which names its
+ * five optional String arguments instead of relying on their position.
  */
 package com.velnotro.env.service;
 
@@ -40,7 +41,8 @@
                              String addressId, Response.Listener<String> listener);
 
     /**
-     * Short payApply: just the order and an integer payType.
+     * Short payApply: just the order and an integer payType. For openId, clientIp, bankCode,
+     * couponId or remark use the extended overload or PayApplyOptions.
      */
     public void payApply(String token, String orderId, int payType, Response.Listener<String> listener);
 
@@ -87,6 +89,7 @@
 
     /**
      * Extended payApply overload that also sends openId, clientIp, bankCode, couponId and remark.
+     * These five Strings are positional; PayApplyOptions.submit passes them in this order by name.
      */
     public void payApply(String token, String orderId, int payType, String openId, String clientIp,
                          String bankCode, String couponId, String remark,
@@ -123,4 +126,73 @@
 	public void refundCommoditiesApply(String token, String refundApplyId, String remark,
                                        String reason, String applyNo, Map<String, File> fileMap,
                                        Response.Listener<String> listener, Response.ErrorListener errorListener);
+
+    /**
+     * Holder for the optional arguments of the extended payApply overload. The five values are
+     * all Strings, so naming each one here keeps them from being passed in the wrong position.
+     * Values that are never set stay null and are passed on as null.
+     */
+    public static final class PayApplyOptions {
+
+        private String openId;
+        private String clientIp;
+        private String bankCode;
+        private String couponId;
+        private String remark;
+
+        public PayApplyOptions setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public PayApplyOptions setClientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public PayApplyOptions setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public PayApplyOptions setCouponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public PayApplyOptions setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getClientIp() {
+            return clientIp;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getCouponId() {
+            return couponId;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Calls the extended payApply on the given service with the values held here, in the
+         * order openId, clientIp, bankCode, couponId, remark.
+         */
+        public void submit(OrderService service, String token, String orderId, int payType,
+                           Response.Listener<String> listener) {
+            service.payApply(token, orderId, payType, openId, clientIp, bankCode, couponId,
+                    remark, listener);
+        }
+    }
 }
